The quality enum lists each quality three times: once for signatures, once for seals, and once as "signature or seal" for when a validator cannot tell the two apart. Nothing in the type links these variants together. Callers that want to ask "is this any kind of qualified electronic signature or seal?" have to list the three URIs by hand. A quality read from a report cannot be reduced to its family. Callers should be able to get the "signature or seal" form of a quality, or of a URI, and to ask whether a quality is already that form. Qualities that have no such family should be clearly reported as having none.

Today `SignatureQuality` is a flat enum. Each constant carries a short readable string, a long label and a URI, and `ofUri` looks a constant up by exact URI match, returning null for a null or unknown URI. The grouping into signature, seal and "signature or seal" is real, but it lives only in the naming and in a comment. The comment sits on `ADESEAL` and explains that readable strings ending in "?" mark the "signature or seal" variant. Nothing in code turns QESIG or QESEAL into QES, or says whether a given constant is the undecided form.

This matters in practice. The report view checks for a qualification by passing a hand-built list of URIs starting with `QES.getUri()`. Each such caller has to know the family and spell it out. Anyone who gets a concrete quality from a parsed report and wants to compare it at family level has to rebuild the same mapping themselves.

I want one authoritative mapping from any constant to the "signature or seal" constant of its family. On top of it I want a predicate that says whether a constant is already that form, and a URI-based lookup that goes straight to the family. These rest entirely on this enum's own meaning, so they belong here and not in the view or the builder.

The code suggests two ways to do this that I reject. The first is to store the family as a fourth constructor argument. That does not work cleanly, because the "?" constants are declared after their signature and seal siblings, and Java rejects an illegal forward reference to an enum constant in a constructor argument. Reordering the constants would change `values()` order and ordinals, and the file explicitly warns that the order groups related qualities and must not be read as a ranking. The second is to derive the answer from the readable string ending in "?". That couples behaviour to display text, and the file says plainly that only the URI identifies a constant. So I use an explicit switch over `this` in an instance method `getSignatureOrSeal()`. It lists every family: REGESIG, REGESEAL and REGES map to REGES; QESIG, QESEAL and QES map to QES; then AdES-QC, AdES, and the three indeterminate families the same way.

The edge cases are the constants with no signature/seal split. These are ELDIVESIG, which only has a signature form, the three "Not AdES" qualities, and NA. For these I return null through the `default` branch. I considered returning `this`, but then `isSignatureOrSeal()` would wrongly report ELDIVESIG or NA as undecided variants. Null also matches the existing convention of `ofUri`, which already returns null for "nothing to report". The predicate `isSignatureOrSeal()` is then simply `getSignatureOrSeal() == this`. That is true exactly for REGES, QES, ADES_QC, ADES and the three indeterminate "?" constants, and false for everything else, including the constants that map to null.

The static `ofUriAsSignatureOrSeal(String uri)` sits next to `ofUri`. It calls `ofUri` and maps the result, passing null through. A null or unknown URI still yields null, because `e.getUri().equals(null)` is false for every constant. The URI of a quality without a family also yields null. Here are two examples. For "urn:etsi:019102:signatureQualification:QESig", `ofUri` gives QESIG today and still does, and the new lookup gives QES. For "urn:etsi:019102:signatureQualification:notAdESbutQC", `ofUri` gives NOT_ADES_QC and the new lookup gives null.

The documentation needs tidying too. The note about "?" readable strings and about using the URI as the lookup key describes the enum as a whole. It sits on `ADESEAL` only because of where it was pasted, which leaves `ADESEAL` without a description of what it is. I move that text into the class Javadoc, together with a short explanation of the three-variant families and a pointer to `getSignatureOrSeal()`. `ADESEAL` gets a plain one-line description in line with `ADESIG`. The field-ordering comment on `NOT_ADES_QC_QSCD` and the constructor comment stay true and stay as they are.

Nothing existing changes behaviour. No constant is added, removed or reordered, no URI or readable text changes, and `ofUri`, `getUri`, `getLabel` and `getReadable` are untouched. The builder's use of `REGESEAL.getUri()` and the view's `QES.getUri()` keep compiling and returning the same strings. Stored reports are unaffected because only URIs are persisted. Since a `switch` on an enum with a `default` branch compiles without listing every constant, a constant added later without a case would silently fall into the null branch. That is the safe default, and a test should guard against it.

A test should check the following. Every constant for which `isSignatureOrSeal()` is true has a readable string containing "?", and the reverse also holds. For every constant whose `getSignatureOrSeal()` is non-null, the result reports `isSignatureOrSeal()` as true. The test should pin the concrete mappings per family, for example INDETERMINATE_ADESEAL_QC to INDETERMINATE_ADES_QC and REGESIG to REGES. It should assert null for ELDIVESIG, NOT_ADES_QC_QSCD, NOT_ADES_QC, NOT_ADES and NA. For `ofUriAsSignatureOrSeal`, it should cover null, an unknown URI, a seal URI and a "?" URI mapping to itself.

@@ -4,6 +4,14 @@
 
 /**
  * The different qualities a signature can have.
+ * <p>
+ * Most qualities come in three variants: one for an electronic signature,
+ * one for an electronic seal and one for "signature or seal", used when the
+ * validation could not tell the two apart. The readable strings that end in
+ * "?" mark the "signature or seal" variant. Use {@link #getSignatureOrSeal()}
+ * to map a variant to the "signature or seal" variant of its family.
+ * <p>
+ * Use the URI, not the readable name, as the key to look a constant up.
  *
  */
 public enum SignatureQuality {
@@ -99,10 +107,7 @@
 	ADESIG("AdESig", "Advanced Electronic Signature",
 			"urn:etsi:019102:signatureQualification:AdESig"),
 
-	/**
-	 * The readable strings that end in "?" mark the variant for "signature or seal". Use the URI,
-	 * not the readable name, as the key to look a constant up.
-	 */
+	/** The SVA has validated an AdES electronic seal. */
 	ADESEAL("AdESeal", "Advanced Electronic Seal",
 			"urn:etsi:019102:signatureQualification:AdESeal"),
 
@@ -177,6 +182,23 @@
 			.orElse(null);
 	}
 
+	/**
+	 * Find the "signature or seal" variant of the {@link SignatureQuality}
+	 * with the given URI.
+	 * <p>
+	 * The URI of a signature or seal variant yields the "signature or seal"
+	 * variant of the same family, e.g. the URI of {@link #QESIG} yields
+	 * {@link #QES}. If nothing is found, or the quality has no such family,
+	 * return null.
+	 *
+	 * @param uri
+	 * @return the "signature or seal" variant or null
+	 */
+	public static SignatureQuality ofUriAsSignatureOrSeal(String uri) {
+		SignatureQuality quality = ofUri(uri);
+		return quality == null ? null : quality.getSignatureOrSeal();
+	}
+
 	private final String readable;
 	private final String label;
 	private final String uri;
@@ -203,4 +225,58 @@
 		return uri;
 	}
 
+	/**
+	 * The "signature or seal" variant of the family this quality belongs to.
+	 * <p>
+	 * A "signature or seal" variant returns itself. Qualities without a
+	 * distinction between signature and seal ({@link #ELDIVESIG}, the
+	 * "Not AdES" qualities and {@link #NA}) return null.
+	 *
+	 * @return the "signature or seal" variant or null
+	 */
+	public SignatureQuality getSignatureOrSeal() {
+		switch (this) {
+		case REGESIG:
+		case REGESEAL:
+		case REGES:
+			return REGES;
+		case QESIG:
+		case QESEAL:
+		case QES:
+			return QES;
+		case ADESIG_QC:
+		case ADESEAL_QC:
+		case ADES_QC:
+			return ADES_QC;
+		case ADESIG:
+		case ADESEAL:
+		case ADES:
+			return ADES;
+		case INDETERMINATE_QESIG:
+		case INDETERMINATE_QESEAL:
+		case INDETERMINATE_QES:
+			return INDETERMINATE_QES;
+		case INDETERMINATE_ADESIG_QC:
+		case INDETERMINATE_ADESEAL_QC:
+		case INDETERMINATE_ADES_QC:
+			return INDETERMINATE_ADES_QC;
+		case INDETERMINATE_ADESIG:
+		case INDETERMINATE_ADESEAL:
+		case INDETERMINATE_ADES:
+			return INDETERMINATE_ADES;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this quality is a "signature or seal" variant, i.e. the
+	 * validation did not distinguish between signature and seal.
+	 *
+	 * @return true for a "signature or seal" variant
+	 */
+	public boolean isSignatureOrSeal() {
+		return getSignatureOrSeal() == this;
+	}
+
 }
